Titles and names that contain numbers sort in an order nobody expects. "Track 10" comes before "Track 2", and "Part 11" comes before "Part 3", because digits are compared one character at a time. Albums, numbered recordings and camera images are full of such names, so the lists look shuffled. Every order by title or name, for audio tracks, audio folders, image items, image folders and image albums, should place numbers by their value. Case must still be ignored, names without digits must keep their present order, and the lastModified orders must not change.

Every title or name mode in `compare` does the same thing: it lowercases both strings and hands them to `String.compareTo`. That method walks the two strings by UTF-16 code unit and decides at the first difference. It does not know that neighbouring digits form one number, so the length of a number never counts unless one string ends first. For names that carry a track, part or image number, the result is an order that matches neither the numbers nor what a person scanning the list expects.

Take "Track 2" and "Track 10" under mode 8. After lowercasing, the strings agree up to and including the space, and then '2' meets '1'. Since '1' is the smaller code unit, "Track 10" sorts first, and a list of twelve tracks comes out as 1, 10, 11, 12, 2, 3 and so on. With numeric runs, the same comparison reads 2 against 10 and puts "Track 2" first. "Alpha" against "beta" has no digits, so it still becomes "alpha" against "beta" and still puts "Alpha" first.

The fix belongs in this comparator, because each of these modes already makes the whole decision for its element type. Folder sorting, for example, passes `ItemComparator(11)` straight to `sortedWith`, so it gets the better order without any change on its side. Adding new modes for a numeric order would leave the existing lists wrong until each caller switched over. It would also enlarge a `when` that already has several modes with identical orders.

I put the rule into one private function, `compareText`, and send all fifteen title and name modes through it. The casts stay in the branches, so each mode still fixes its own element type and still throws at the cast for a wrong element. Repeating a digit-aware loop in each branch would be unreasonable. Changing only some of the modes would also be wrong, because modes such as 11, 12 and 13 are documented as the same order and should remain so. The modes that compare `lastModified`, such as 10 and 14, have nothing to do with text and stay as they are.

The obvious shortcut is to convert each digit run with `toInt` or `toLong`, but a title can hold a run of any length, such as a long timestamp or an identifier, and the conversion would then throw in the middle of a sort. Instead I strip the leading zeros and compare the lengths of what remains. Without leading zeros, the longer run is the larger number, and two runs of equal length order correctly as plain strings. A run made only of zeros becomes the empty string, which is shorter than any other number and equal to another run of zeros, so zero needs no special case.

A comparator must also give a consistent total order, or the sort can misplace elements or throw. Both positions always stand at the start of a run or on a single other character, because everything before them has already compared equal. A digit against a non-digit is decided by code unit. The digits '0' to '9' are contiguous, so any other character falls on the same side of all of them, and mixing the two rules cannot create a cycle. I restrict runs to those ten digits on purpose. `Char.isDigit` also accepts digits from other scripts, which are neither contiguous with the ASCII digits nor comparable with them by code unit.

Leading zeros raise one more question. "01 Intro" and "1 Intro" have equal numbers and equal text after them, yet they are different titles. If `compareText` returned zero here, a sorted collection could treat them as duplicates, and their order in a list would depend on the input order. So when the walk finds no difference, the function falls back to comparing the whole lowercased strings, which puts "01 Intro" first. The result is therefore zero only when the lowercased strings are equal, exactly as with the present lines. If one string ends while the other continues, the one that has ended sorts first, also as today.

Some orders besides the obvious ones do move. "02 Outro" sorts before "1 Intro" today and will sort after it, because 2 is greater than 1. A dotted name such as "1.10" will follow "1.9", since each run counts as a whole number and not as a decimal fraction. That suits chapter and version numbers, which are far more common in titles than fractions. Names with zero-padded numbers of equal width keep the order they have now.

The comment on `compare` describes the lowercasing and the code unit comparison as the whole rule, which would no longer be true. That explanation moves to `compareText` together with the digit rule, and `compare` only says which of the two kinds of order applies. It still has to be checked whether other code sorts or searches the same lists with its own lowercased comparison, since it would then disagree with this order. The extra cost is small: short substrings are created only where both strings have a digit run at the same point.

A test should check "Track 2" before "Track 10" in both argument orders, for at least one mode of each of the five element types. It should also pin "beta" after "Alpha", "track 2" equal to "Track 2", "01 Intro" before "1 Intro", and "Track" before "Track 1". A pair of digit runs longer than a `Long` can hold should compare without an exception. Finally, sorting a shuffled list that mixes padded, unpadded and digit-free names should always give the same sequence.

@@ -22,62 +22,99 @@
 class ItemComparator(val mode: Int) : Comparator<Any?> {
 
     /**
-     * Kotlin's lowercase() uses the root locale, and String.compareTo then compares UTF-16 code
-     * units rather than using locale collation. For example, "beta" and "Alpha" become "alpha" and
-     * "beta", so "Alpha" sorts first.
+     * Compares two titles or names, ignoring case and reading each run of the digits 0 to 9 as one
+     * number, so "Track 2" sorts before "Track 10". Kotlin's lowercase() uses the root locale, and
+     * all other characters compare by UTF-16 code unit rather than by locale collation.
+     */
+    private fun compareText(s1: String, s2: String): Int {
+        val a = s1.lowercase()
+        val b = s2.lowercase()
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val endA = digitsEnd(a, i)
+            val endB = digitsEnd(b, j)
+            if (endA > i && endB > j) {
+                // Without leading zeros the longer run is the larger number, whatever its size.
+                val n1 = a.substring(i, endA).trimStart('0')
+                val n2 = b.substring(j, endB).trimStart('0')
+                if (n1.length != n2.length) return n1.length.compareTo(n2.length)
+                if (n1 != n2) return n1.compareTo(n2)
+                i = endA
+                j = endB
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        // "01" and "1" are the same number, so the plain order keeps such titles apart.
+        val rest = (a.length - i).compareTo(b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    /** Index just past the run of digits at start, or start itself if there is no digit there. */
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+
+    /**
+     * Titles and names are ordered by [compareText], and the remaining modes by lastModified.
      */
     override fun compare(o1: Any?, o2: Any?): Int {
         when (mode) {
-            8 -> return (o1 as AudioModel).title.lowercase().compareTo((o2 as AudioModel).title.lowercase())
-            9 -> return (o1 as AudioModel).title.lowercase().compareTo((o2 as AudioModel).title.lowercase())
+            8 -> return compareText((o1 as AudioModel).title, (o2 as AudioModel).title)
+            9 -> return compareText((o1 as AudioModel).title, (o2 as AudioModel).title)
             // compareValues sorts in ascending order, so a lastModified of 100 against 200 gives a
             // negative result and the older track comes first.
             10 -> return compareValues((o1 as AudioModel).lastModified, (o2 as AudioModel).lastModified)
             // Modes 11, 12 and 13 all order AudioFolderModel by lowercased name.
-            11 -> return (o1 as AudioFolderModel).name.lowercase().compareTo((o2 as AudioFolderModel).name.lowercase())
-            12 -> return (o1 as AudioFolderModel).name.lowercase().compareTo((o2 as AudioFolderModel).name.lowercase())
-            13 -> return (o1 as AudioFolderModel).name.lowercase().compareTo((o2 as AudioFolderModel).name.lowercase())
+            11 -> return compareText((o1 as AudioFolderModel).name, (o2 as AudioFolderModel).name)
+            12 -> return compareText((o1 as AudioFolderModel).name, (o2 as AudioFolderModel).name)
+            13 -> return compareText((o1 as AudioFolderModel).name, (o2 as AudioFolderModel).name)
             14 -> return compareValues((o1 as AudioFolderModel).lastModified, (o2 as AudioFolderModel).lastModified)
             15 -> {
                 // Same lowercased-title order on AudioModel as modes 8 and 9.
-                val t1 = (o1 as AudioModel).title.lowercase().compareTo((o2 as AudioModel).title.lowercase())
+                val t1 = compareText((o1 as AudioModel).title, (o2 as AudioModel).title)
                 return t1
             }
 
             16 -> {
-                val t2 = (o1 as AudioModel).title.lowercase().compareTo((o2 as AudioModel).title.lowercase())
+                val t2 = compareText((o1 as AudioModel).title, (o2 as AudioModel).title)
                 return t2
             }
 
             17 -> return compareValues((o1 as AudioModel).lastModified, (o2 as AudioModel).lastModified)
             18 -> {
                 // Modes 18, 19, 24 and 25 all order ImageItem by lowercased title.
-                val t1 = (o1 as ImageItem).title.lowercase().compareTo((o2 as ImageItem).title.lowercase())
+                val t1 = compareText((o1 as ImageItem).title, (o2 as ImageItem).title)
                 return t1
             }
 
             19 -> {
-                val t2 = (o1 as ImageItem).title.lowercase().compareTo((o2 as ImageItem).title.lowercase())
+                val t2 = compareText((o1 as ImageItem).title, (o2 as ImageItem).title)
                 return t2
             }
 
             20 -> return compareValues((o1 as ImageItem).lastModified, (o2 as ImageItem).lastModified)
             // Modes 21 and 22 order ImageFolder by lowercased name, and mode 23 orders it by
             // lastModified.
-            21 -> return (o1 as ImageFolder).name.lowercase().compareTo((o2 as ImageFolder).name.lowercase())
-            22 -> return (o1 as ImageFolder).name.lowercase().compareTo((o2 as ImageFolder).name.lowercase())
+            21 -> return compareText((o1 as ImageFolder).name, (o2 as ImageFolder).name)
+            22 -> return compareText((o1 as ImageFolder).name, (o2 as ImageFolder).name)
             23 -> return compareValues((o1 as ImageFolder).lastModified, (o2 as ImageFolder).lastModified)
-            24 -> return (o1 as ImageItem).title.lowercase().compareTo((o2 as ImageItem).title.lowercase())
-            25 -> return (o1 as ImageItem).title.lowercase().compareTo((o2 as ImageItem).title.lowercase())
+            24 -> return compareText((o1 as ImageItem).title, (o2 as ImageItem).title)
+            25 -> return compareText((o1 as ImageItem).title, (o2 as ImageItem).title)
             26 -> return compareValues((o1 as ImageItem).lastModified, (o2 as ImageItem).lastModified)
             27 -> {
                 // Modes 27 and 28 order ImageAlbum by lowercased title.
-                val t3 = (o1 as ImageAlbum).title.lowercase().compareTo((o2 as ImageAlbum).title.lowercase())
+                val t3 = compareText((o1 as ImageAlbum).title, (o2 as ImageAlbum).title)
                 return t3
             }
 
             28 -> {
-                val t4 = (o1 as ImageAlbum).title.lowercase().compareTo((o2 as ImageAlbum).title.lowercase())
+                val t4 = compareText((o1 as ImageAlbum).title, (o2 as ImageAlbum).title)
                 return t4
             }
 
